A device registration or removal gives up on the first passing failure. One dropped connection, or one 503 from a server that is restarting, comes back as UNAVAILABLE, exactly like a lasting fault, and the device may stay without push until something else tries again. Let whoever builds HttpDeviceApi supply a list of waits, so that such failures are tried again within the same call, and lasting faults are still reported at once. An interrupted wait must end the call promptly. Negative waits should be refused at construction. Without any waits, every call must behave as it does today.

The present code has one answer for everything that is neither a clear success nor a clear refusal. In the PROCEED branch, 204 becomes OK, 400 and 413 become REJECTED, and every other status becomes UNAVAILABLE. A transport exception ends the same way, because the catch around transport.post returns UNAVAILABLE directly. Both are final: the method returns on the spot, although it already sits inside a while (true) loop that can send again.

That is a poor fit for push registration on a phone. Connections drop when the device changes networks, and a gateway answers 502 or 503 for a few seconds while the service behind it restarts. These failures tend to vanish if the same request goes out again shortly after. A phone that misses its registration probably stays unreachable until the next time the app decides to register, and a missed removal leaves a stale token on the server for as long.

The retry belongs in post rather than in the callers. A caller only receives a DeviceResult, and by then a 503, a 500 and a missing https base address have all become the same UNAVAILABLE. It would have to repeat all of them blindly. Adding a new DeviceResult value for passing failures would let callers decide, but any exhaustive when over that type elsewhere would then need attention, and each caller would still have to write its own waiting loop. Inside post the status and the exception are still at hand.

I want this to be opt-in. The constructor gets a list of waits in milliseconds, retryDelaysMs, empty by default, and a pause function that sleeps by default. MainActivity builds the class with just the base, a token lambda and a refresh lambda, and the test helper passes a transport as the fourth argument, so both new parameters go after transport and have defaults. With an empty list there is never a wait to use, so those callers keep sending one request per passing failure. That matters for the calling thread too, since a call that sleeps is something its owner should choose. The production wiring still has to pass a list before the app benefits.

A list says more than a count plus a formula would. Its length is the number of extra attempts and its values are the waits, so there is no backoff arithmetic to get wrong and the worst added waiting time is simply the sum. Each call takes its own iterator over the list, next to the policy that is also created per call, so register and unregister never eat into each other's budget. A negative value would make Thread.sleep throw in the middle of a request, so I check for that in an init block, where the mistake is made.

Next is which failures count as passing. For statuses I take 429, 502, 503 and 504. They say that the server is overloaded or that a gateway could not reach it. I leave 500 out on purpose: it often means that this very request trips a bug, and sending identical bytes again would only add load. A 200 also stays UNAVAILABLE without a repeat, because it signals an unexpected server and not a momentary problem. The mapping of a status to a result does not change; I only move it into a small function so the branch can decide first whether to go round again.

For exceptions I split the catch. An IOException covers timeouts, refused connections and lost sockets, so it may use up a wait. Anything else, such as a SecurityException or an IllegalArgumentException, points at the setup or the code and will not heal in two seconds, so it still returns UNAVAILABLE immediately. The guarantee in the existing comment, that no transport exception is thrown to the caller, holds for both branches. Some IOExceptions, a failed certificate check for example, are lasting as well, but the cost there is a few bounded extra attempts, and sorting subclasses by hand seems fragile.

Take waits of 500 and 2000 and a server that answers 503 and then 204. Today the first reply falls into the else line and the call returns UNAVAILABLE after one request. With the new lines 503 is in the transient set, the code pauses for 500, goes round the loop, gets 204 and returns OK. If the server answers 503 three times, it pauses for 500 and then 2000, finds no wait left after the third reply, and returns UNAVAILABLE. With an empty list the first 503 already finds nothing left, which is today's result.

The interplay with authorization needs some care. The loop's comment says that the token is read on each round, which suits a retry well: if the access token changes during a two second pause, the next request carries the new one. The same ApiAuthPolicy object stays in use across retries, so a 401 that follows a 503 is judged with the history of this call. I have not confirmed how the policy treats a 503 between two 401 replies. Even if it forgot the first refresh, each such reset would need a transient reply, and those are limited by the list, so the loop still ends.

The pause can be interrupted, for instance when the work that runs the call is cancelled. Swallowing that and sending again would ignore the cancellation, and letting InterruptedException escape would surprise callers who get a plain result today. So the helper restores the thread's interrupt flag and reports that no retry should happen, and the call ends as UNAVAILABLE without another request.

One risk remains on the server side. When a connection drops after the request was sent, the server may already have processed it, and a retry delivers it a second time. Registering the same device token twice or removing it twice is probably harmless, since the token itself identifies the entry, but that should be checked before waits are switched on in production. It is one more reason for the empty default.

Tests should inject a pause that records its argument instead of sleeping. They should pin down 503 then 204 giving OK with a single pause of the first value, an IOException followed by 204 giving OK, exhausted waits giving UNAVAILABLE after exactly one request more than there are waits, and 500 and 400 each causing one request and no pause. Further cases are a non-IO exception that is not repeated, a pause that throws InterruptedException and leaves the interrupt flag set, a negative wait refused by the constructor, and one 503 with no waits still meaning one request.

@@ -3,6 +3,7 @@
  * reply to a DeviceResult. Both public calls check the token locally and then share post. post
  * reads the current access token, sends the request and asks a fresh ApiAuthPolicy what to do with
  * the status code. After a successful refresh, it runs another round with a newly read token.
+ * If retry waits were supplied, a passing failure also leads to another round after a wait.
  */
 package com.dalvitro.evorag.push
 
@@ -13,6 +14,7 @@
 import com.dalvitro.evorag.search.UrlConnectionTransport
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+import java.io.IOException
 
 /**
  * `POST /api/devices` (`platform`, `token`, `appVersion`) и
@@ -20,13 +22,24 @@
  *
  * Базовый URL принимается только `https`; иначе все вызовы возвращают
  * [DeviceResult.UNAVAILABLE].
+ *
+ * Временные сбои (обрыв связи, 429, 502, 503, 504) повторяются внутри того же вызова:
+ * `retryDelaysMs` задаёт паузы в миллисекундах перед каждым повтором. По умолчанию список
+ * пуст, и повторов нет. Паузы блокируют вызывающий поток.
  */
 class HttpDeviceApi(
     baseUrl: String?,
     private val tokenProvider: () -> String?,
     private val refreshToken: () -> Boolean,
     private val transport: HttpTransport = UrlConnectionTransport,
+    private val retryDelaysMs: List<Long> = emptyList(),
+    private val pause: (Long) -> Unit = { Thread.sleep(it) },
 ) : DeviceApi {
+
+    init {
+        // Thread.sleep would only reject a negative wait in the middle of a call.
+        require(retryDelaysMs.all { it >= 0 }) { "retryDelaysMs must not be negative" }
+    }
 
     /**
      * This is null unless isHttpsUrl accepts the trimmed value. The trailing slash is dropped so
@@ -59,6 +72,8 @@
         // The body is encoded once, so a retried round sends the same bytes.
         val bytes = json.toByteArray(Charsets.UTF_8)
         val policy = ApiAuthPolicy()
+        // Each call has its own iterator, so every call starts with the full list of waits.
+        val delays = retryDelaysMs.iterator()
         while (true) {
             // The token is read again on each round, so the next request picks up the result of a
             // successful refreshToken.
@@ -74,8 +89,14 @@
                     ),
                     body = bytes,
                 )
+            } catch (_: IOException) {
+                // A lost connection or a timeout may pass, so it is tried again while waits are
+                // left.
+                if (waitForRetry(delays)) continue
+                return DeviceResult.UNAVAILABLE
             } catch (_: Exception) {
-                // Any transport exception is reported as UNAVAILABLE instead of being thrown.
+                // Any other transport exception will not pass by itself. It is reported as
+                // UNAVAILABLE at once instead of being thrown.
                 return DeviceResult.UNAVAILABLE
             }
             when (policy.onResponse(reply.status)) {
@@ -92,14 +113,37 @@
                 }
                 ApiAuthAction.STOP_UNAUTHORIZED -> return DeviceResult.NEED_LOGIN
                 ApiAuthAction.NOTIFY_FORBIDDEN -> return DeviceResult.FORBIDDEN
-                ApiAuthAction.PROCEED -> return when (reply.status) {
-                    // Only 204 counts as success; for example, a 200 or 500 reply returns
-                    // UNAVAILABLE.
-                    204 -> DeviceResult.OK
-                    400, 413 -> DeviceResult.REJECTED
-                    else -> DeviceResult.UNAVAILABLE
+                ApiAuthAction.PROCEED -> {
+                    // A transient status starts another round only if a wait was left for it.
+                    val retry = reply.status in TRANSIENT_STATUSES && waitForRetry(delays)
+                    if (!retry) return resultOf(reply.status)
                 }
             }
+        }
+    }
+
+    /**
+     * Only 204 counts as success; for example, a 200 or 500 reply returns UNAVAILABLE.
+     */
+    private fun resultOf(status: Int): DeviceResult = when (status) {
+        204 -> DeviceResult.OK
+        400, 413 -> DeviceResult.REJECTED
+        else -> DeviceResult.UNAVAILABLE
+    }
+
+    /**
+     * Uses up the next wait and returns true when the request should be sent again. Returns false
+     * when no wait is left or the thread was interrupted while waiting.
+     */
+    private fun waitForRetry(delays: Iterator<Long>): Boolean {
+        if (!delays.hasNext()) return false
+        return try {
+            pause(delays.next())
+            true
+        } catch (_: InterruptedException) {
+            // The flag is restored so that the caller can still see the interruption.
+            Thread.currentThread().interrupt()
+            false
         }
     }
 
@@ -109,6 +153,12 @@
         const val TOKEN_MAX = 4096
         private const val VERSION_MAX = 100
 
+        /**
+         * Replies of an overloaded server or of a gateway that cannot reach it. 500 is left out
+         * because the same request would probably fail again.
+         */
+        private val TRANSIENT_STATUSES = setOf(429, 502, 503, 504)
+
         /** Проверка токена до обращения к сети. */
         fun validToken(token: String): Boolean = token.isNotBlank() && token.length <= TOKEN_MAX
     }
